Binding a followed-user row repeats itself. The check for whether the user is already followed is written out three times for one button, and the row, avatar and button taps each carry their own copy of the same click boilerplate and missing-callback check. A future change to either rule has to be made in several places, and a missed one would leave a button whose text and colours disagree. Please tidy the binding code so each rule is stated once. Nothing should change on screen, and each tap must still reach the callback it reaches today.

convert answers the same question several times. The button's background, label and text colour each evaluate "1".equals(item.getIs_attention()) separately, although the three results only make sense together: dark text belongs on the light background and white text on the pink one. If the meaning of followed ever widens, say to a second value for mutual follows, three expressions have to change in step, and missing one gives something like white text on the light background.

The taps have the same weakness in a bulkier form. The root, the avatar and the button each get an anonymous View.OnClickListener whose body is one line: check iAttentionListAdapter for null, then call one method with item. Only the method name differs. There is also a small leftover in the visibility call, where isShowAttention ? true : false just restates the boolean it tests.

For the button I take the followed state into a local boolean, isAttention, immediately before the three calls that depend on it. That keeps the rule next to its only uses, and the existing comment about matching the two backgrounds still reads correctly. I considered a helper that takes the two background, text and colour choices, but with one button it would only move the ternaries elsewhere. The getter is now called once per bind instead of three times, which is harmless as it is probably a plain bean accessor.

For the taps I use one listener per bind, attached to all three views, which picks the callback from v.getId(). The views are fetched through holder.getView with those same ids, so the id of the tapped view is a reliable key. The avatar and the button are matched explicitly, and the remaining branch is the root, the only other view the listener is attached to. I use if and else rather than a switch, so nothing depends on the resource ids being compile-time constants. Lambdas would also shorten this, but they would leave three null checks, and I would first have to check that the project's language level allows them.

The null check has to stay inside onClick. Today the field is read when the tap happens, so a callback set after a row is bound still works. Testing it during binding and skipping the listener would break that silently. Both AtFriendListActivity and AttentionListFragment create the adapter first and then call setiAttentionListAdapter, so late assignment is a real pattern. The constructor, the setters and the callback interface need no changes for them.

Take an item whose is_attention is "1". At present the three comparisons each give true, so the button gets shape_ececec_16, the label 已关注 and the colour c_5C5E5E. With the local, isAttention is true and the same three values are chosen. For "0", or for null, each comparison gives false today and the button gets shape_ff4f7b_16, +关注 and c_FFFFFF; isAttention is then false and leads to the same set. Null stays safe because the literal is still the receiver of equals.

For taps, pressing the avatar today runs only its own listener and calls OnClickListener(item), not toApplyDetailActivity. In the shared listener v is the avatar, the first branch matches, and the same single call is made. A tap on the button matches the second branch and calls ToAttention(item), while a tap on the root falls through to toApplyDetailActivity(item). With no callback set, all three return without doing anything, as now. The comment saying the root and avatar have separate listeners would become false, so it needs rewording; the remark that the adapter does not change is_attention itself remains true and moves with the call it explains.

A test should pin the pairing of background, label and colour for "1", another value and null. It should also check that tapping each of the three views invokes exactly one callback with the bound item, that taps with no callback set do nothing, and that a callback assigned after binding is still reached. Binding with setShowAttention(false), which AtFriendListActivity uses, is worth one case too, since the visibility call now passes isShowAttention directly.

@@ -42,44 +42,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final AttentionList item) {
-        holder.setVisible(R.id.item_attention_is_attention, isShowAttention ? true : false);
+        holder.setVisible(R.id.item_attention_is_attention, isShowAttention);
         // Inserts "_header" before the extension, so "a/b.jpg" becomes "a/b_header.jpg". A file
         // name with no extension is loaded as it is.
         Glide.with(mContext)
                 .load(CommonUtil.getAvatarPath(CommonUtil.getHeaderPath(item.getAvatar_url())))
                 .into((ImageView) holder.getView(R.id.item_attention_avatar));
-        holder.getView(R.id.item_attention_root).setOnClickListener(new View.OnClickListener() {
+        // Shared by the root, the avatar and the button; the tapped view's id picks the callback.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The root and the avatar have separate listeners, so a tap on the avatar reports
-                // OnClickListener and not toApplyDetailActivity.
-                if (iAttentionListAdapter != null) iAttentionListAdapter.toApplyDetailActivity(item);
+                if (iAttentionListAdapter == null) return;
+                int id = v.getId();
+                if (id == R.id.item_attention_avatar) {
+                    // A tap on the avatar reports OnClickListener and not toApplyDetailActivity.
+                    iAttentionListAdapter.OnClickListener(item);
+                } else if (id == R.id.item_attention_is_attention) {
+                    // The adapter does not change is_attention itself; the row only changes when
+                    // the item is updated and the row is bound again.
+                    iAttentionListAdapter.ToAttention(item);
+                } else {
+                    iAttentionListAdapter.toApplyDetailActivity(item);
+                }
             }
-        });
-        holder.getView(R.id.item_attention_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iAttentionListAdapter != null) iAttentionListAdapter.OnClickListener(item);
-            }
-        });
+        };
+        holder.getView(R.id.item_attention_root).setOnClickListener(tapListener);
+        holder.getView(R.id.item_attention_avatar).setOnClickListener(tapListener);
         holder.setText(R.id.item_attention_nick, item.getNick_name());
         // Only gender "1" gets the man icon; any other value, null included, gets the woman icon.
         holder.setImageResource(R.id.item_attention_gender, "1".equals(item.getGender()) ? R.mipmap.icon_man : R.mipmap.icon_woman);
-        holder.setBackgroundRes(R.id.item_attention_is_attention, "1".equals(item.getIs_attention()) ? R.drawable.shape_ececec_16 : R.drawable.shape_ff4f7b_16);
-        holder.setText(R.id.item_attention_is_attention, "1".equals(item.getIs_attention()) ? "已关注" : "+关注");
+        boolean isAttention = "1".equals(item.getIs_attention());
+        holder.setBackgroundRes(R.id.item_attention_is_attention, isAttention ? R.drawable.shape_ececec_16 : R.drawable.shape_ff4f7b_16);
+        holder.setText(R.id.item_attention_is_attention, isAttention ? "已关注" : "+关注");
         // Followed rows get dark text on the light background and the others get white text on the
         // pink background, matching the two backgrounds set above.
         holder.setTextColor(R.id.item_attention_is_attention,
-                mContext.getResources().getColor("1".equals(item.getIs_attention()) ? R.color.c_5C5E5E : R.color.c_FFFFFF));
+                mContext.getResources().getColor(isAttention ? R.color.c_5C5E5E : R.color.c_FFFFFF));
 
-        holder.getView(R.id.item_attention_is_attention).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not change is_attention itself; the row only changes when the
-                // item is updated and the row is bound again.
-                if (iAttentionListAdapter != null) iAttentionListAdapter.ToAttention(item);
-            }
-        });
+        holder.getView(R.id.item_attention_is_attention).setOnClickListener(tapListener);
     }
 
     private IAttentionListAdapter iAttentionListAdapter;
